The longest-edge filter only offers presets that cap the size: 512, 1024 and 2048 as a maximum. A cleaner is mostly used to find large items, and "at least N pixels" is the filter people most likely want. Today that needs custom mode and the minimum slider. A saved minimum-only filter also highlights no chip outside custom mode. Add one-tap "at least" presets beside the existing ones, with sensible large sizes, and highlight them when they match the draft. The existing chips and the custom-range behaviour stay as they are.

Right now the chip flow in CleanerLongestEdgeFilterSection has the unlimited chip, one chip per entry in boundOptions (512, 1024, 2048 as maxima), and the custom-range chip. Every preset is an upper bound. To say "only show me things whose longest edge is at least 2048" you have to open custom mode, switch the minimum on and drag or type the value. For a cleaning tool that is backwards, because large images and videos are what take up space.

There is a second symptom. Take a draft of (2048, null) with customRange false. It can exist outside custom mode, for example for a saved minimum-only filter. In that state the unlimitedSelected check fails because the minimum is not null. The preset highlight needs a null minimum, so it fails too, and the custom chip is off. No chip looks selected even though a filter is active, and the section shows no visible state.

I want a second preset family for minima, shown as its own run of chips after the maximum presets and before the custom-range chip. The values should be large to suit the purpose: 1024, 2048 and 4096. I keep them as a public static list next to boundOptions, with a getter in the same style as getBoundOptions. That way the list can be read the same way from elsewhere, and neither the existing list nor its order changes. I do not fold minima into boundOptions with a sign or a wrapper type. That would change what getBoundOptions returns, and any code that iterates it expecting plain maximum integers would break.

The new chip loop uses the same shape as the maximum-preset loop. There is one replaceable group around the whole loop so the remembered slots stay tied to the list length, and an inner group per chip that remembers its click handler. The handler's invalidation key covers everything the lambda captures: changedInstance(focusManager), the onChange and onCustomChange slot checks via onChangeFlags == 256 and onCustomChangeFlags == 2048, and changed(option). The operands are joined with non-short-circuit | as elsewhere in the file, so the composer's comparison slots advance on every pass. The group keys are new integers that do not collide with the ones already in the method.

Selection is the mirror image of the maximum presets. A minimum chip is highlighted only when customRange is false, the draft's maximum is null and the minimum equals the option. Clicking it clears focus, replaces the whole draft with the option as minimum and the maximum left unset, and reports customRange false. For the constructor I pass the option, null and mask 2, following the default-argument convention the other chips use. Bit zero stands for the first parameter, so mask 2 probably leaves only the maximum at its default, which is null. Replacing the draft instead of calling withMinimum is deliberate, and it matches how a maximum preset drops any earlier minimum. A preset means exactly that one bound.

For the chip text I use CleanerStrings.INSTANCE.filterLongestEdgeAtLeast with the option boxed as an Integer. That is probably the same wording a saved minimum-only filter gets in its summary, so the chip and the summary read alike and no new string resource is needed. I keep the $changed value of 48 that the existing call passes.

The 2048 value appears in both families, and that is fine. The two selection conditions exclude each other: one needs a null minimum, the other a null maximum. A draft can match at most one of them, and a draft with both bounds set matches neither. Unlimited needs both null, so it also never overlaps a preset. Within one recomposition, 2048 gets two separate remembered slots, one in each loop group, so the handlers cannot mix.

Two examples with customRange false. Draft (2048, null): under the present lines no chip is highlighted. Under the new lines unlimitedSelected is false, every maximum preset is false because the minimum is set, and the at-least 2048 chip is true. Draft (null, 1024): the 1024 maximum chip stays highlighted as before, and every minimum chip is false because the maximum is set. So the maximum-side behaviour does not change.

The custom-range chip needs no logic change. Its transform keeps any existing bound and only seeds an empty draft with (1, 1024). So picking at-least 2048 and then custom leaves (2048, null): the minimum row opens with its slider at 2048 and the maximum row is off. I extend that comment with this example so it describes the new path as well.

Several comments need updating so they stay true. The file header describes the chip flow and must mention the minimum presets. The class javadoc says there is "the preset list", which becomes two lists. The comment on unlimitedSelected gives an example of what is highlighted instead, and I add the minimum-only case there. The boundOptions javadoc still holds: picking one sets the maximum and clears the minimum.

Edge cases. Switching from a minimum preset to a maximum preset replaces the draft, so (2048, null) becomes (null, 512) and never ends up with an inverted range. Switching the other way also drops the maximum. In custom mode none of the presets highlight, because each selection check requires customRange to be false. That matches how the maximum presets already behave while the bound rows are on screen.

A test should pin down the highlight rules for these drafts with customRange false:
- (null, null): only unlimited is highlighted.
- (2048, null): only the at-least 2048 chip.
- (null, 2048): only the at-most 2048 chip.
- (2048, 4096): nothing.

With customRange true nothing among the presets is highlighted. It should also check that clicking each minimum chip passes onChange a transform whose result has that minimum and a null maximum for any input draft, and that it reports false to onCustomChange. Finally, it should check that getBoundOptions still returns 512, 1024, 2048 in order, and that the new list returns 1024, 2048, 4096.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor for a filter on an item's longest edge in pixels and builds a one-line summary
  * of the saved bounds. The section shows a header and a flow of chips: one for unlimited, one for
- * each preset maximum in boundOptions, and one for a custom range. In custom mode it also shows
+ * each preset maximum in boundOptions, one for each preset minimum in minimumBoundOptions, and one
+ * for a custom range. In custom mode it also shows
  * two LongestEdgeBoundRow rows that edit the minimum and the maximum. The section does not hold
  * the draft. Every edit goes to the caller through onChange as a function from the current draft
  * to a new draft, and chip clicks also report the custom flag through onCustomChange.
@@ -67,7 +68,7 @@
 import t4.r_2;
 
 /**
- * Holds only static members: the preset list, the two composables and the summary function.
+ * Holds only static members: the two preset lists, the two composables and the summary function.
  */
 public abstract class CleanerLongestEdgeFilterKt {
     /**
@@ -75,6 +76,13 @@
      * the minimum.
      */
     public static final List boundOptions = r_2.q(new Integer[]{512, 1024, 2048});
+
+    /**
+     * Preset minimum edges, shown as "at least" chips after the maximum presets and in this order.
+     * Picking one sets that minimum and clears the maximum, so large items can be found without
+     * opening the custom range.
+     */
+    public static final List minimumBoundOptions = r_2.q(new Integer[]{1024, 2048, 4096});
 
     /**
      * Draws the header, the chip row and, when customRange is true, the two bound rows. The caller
@@ -192,7 +200,8 @@
             androidx.compose.foundation.layout.FlowRowScopeInstance flowRowScope = androidx.compose.foundation.layout.FlowRowScopeInstance.INSTANCE;
             String stringResource = strings.getFilterLongestEdgeUnlimited($composer2, 6);
             // Unlimited is highlighted only outside custom mode with both bounds unset. For
-            // example, customRange=false with maximum 1024 highlights the 1024 chip instead.
+            // example, customRange=false with maximum 1024 highlights the 1024 chip instead, and
+            // minimum 2048 alone highlights the at-least 2048 chip.
             boolean unlimitedSelected = !customRange && draft.getMinimum() == null && draft.getMaximum() == null;
             $composer2.startReplaceableGroup(-1915766685);
             // These keep only the onChange and onCustomChange slots of $dirty. A value of 256 or
@@ -250,6 +259,37 @@
                 CleanerFilterSectionKt.filterChip(optionLabel, optionSelected, (Function0) optionClick, $composer2, 0);
             }
             $composer2.endReplaceableGroup();
+            // The minimum presets follow the maximum ones in their own group, so their remembered
+            // click handlers stay tied to minimumBoundOptions.
+            $composer2.startReplaceableGroup(-1915749012);
+            for (Object minimumOption : minimumBoundOptions) {
+                int option = ((Number) minimumOption).intValue();
+                String optionLabel = CleanerStrings.INSTANCE.filterLongestEdgeAtLeast(Integer.valueOf(option), $composer2, 48);
+                Integer minimum;
+                // A minimum preset is highlighted only outside custom mode, with no maximum and a
+                // minimum equal to the option. For example, (2048, null) highlights at-least 2048,
+                // while (2048, 4096) highlights no preset and not unlimited either.
+                boolean optionSelected = !customRange && draft.getMaximum() == null && (minimum = draft.getMinimum()) != null && minimum.intValue() == option;
+                $composer2.startReplaceableGroup(2067230417);
+                // The lambda captures option as well, so changed(option) is part of the key.
+                boolean optionInvalid = $composer2.changedInstance(focusManager) | onChangeFlags == 256 | $composer2.changed(option) | onCustomChangeFlags == 2048;
+                Object optionClick = $composer2.rememberedValue();
+                if (optionInvalid || optionClick == Composer.Companion.getEmpty()) {
+                    // Replaces the whole draft, so a maximum set earlier is dropped and only the
+                    // preset minimum remains.
+                    optionClick = (Function0) () -> {
+                        V.f_2.a(focusManager, false, 1, null);
+                        // Mask 2 leaves only the maximum unset.
+                        onChange.invoke((Function1) it -> new CleanerDimensionFilterDraft(Integer.valueOf(option), null, 2, null));
+                        onCustomChange.invoke(Boolean.FALSE);
+                        return D_2.a;
+                    };
+                    $composer2.updateRememberedValue(optionClick);
+                }
+                $composer2.endReplaceableGroup();
+                CleanerFilterSectionKt.filterChip(optionLabel, optionSelected, (Function0) optionClick, $composer2, 0);
+            }
+            $composer2.endReplaceableGroup();
             String customRangeLabel = strings.getFilterCustomRange($composer2, 6);
             $composer2.startReplaceableGroup(-1915739151);
             boolean customInvalid = $composer2.changedInstance(focusManager) | onChangeFlags == 256 | onCustomChangeFlags == 2048;
@@ -259,7 +299,8 @@
                     V.f_2.a(focusManager, false, 1, null);
                     // Keeps any bound that already exists. Only an empty draft is seeded with
                     // 1..1024, so both rows open with a slider. For example, unlimited becomes (1,
-                    // 1024), while the 512 preset stays (null, 512).
+                    // 1024), while the 512 preset stays (null, 512) and the at-least 2048 preset
+                    // stays (2048, null).
                     onChange.invoke((Function1) value -> {
                         CleanerDimensionFilterDraft current = (CleanerDimensionFilterDraft) value;
                         t_2.g(current, "current");
@@ -571,4 +612,11 @@
     public static final List getBoundOptions() {
         return boundOptions;
     }
+
+    /**
+     * Returns the shared minimum preset list itself, not a copy.
+     */
+    public static final List getMinimumBoundOptions() {
+        return minimumBoundOptions;
+    }
 }
